The profile tab does not follow login state changes made on other screens. After logging in, or logging out from settings, the header keeps its old state until the fragment is rebuilt. `onResume` also builds request parameters and then throws them away. Each time the tab is shown, the header should reflect the current login state, and a logged-in user's details should be refreshed from the server.

Today `onResume` calls `super.onResume()`, builds a `HashMap` holding the stored `user_name`, and then does nothing with it. The header is drawn by `initDatas`, which picks the logged-in or login-prompt layout from the `key_is_logined` flag. The base class probably calls it once when the fragment is set up. After that, the only path that redraws anything is `onActivityResult` for `REQUEST_CODE_USER_DATA_MODIFY`, and that fires only when coming back from `UserInfoActivity`. So when a user taps the unlogged header, logs in through `LoginActivity` and returns, the login prompt stays on screen. Logging out from `SettingActivity` leaves the old name and avatar showing in the same way.

`onResume` is the natural place to fix this, since it runs every time the tab comes back to the foreground, and it already starts assembling the user-data request. I want it to do two things. First, call `initDatas()` so the header is redrawn from whatever is stored now. That covers both directions, because `initDatas` already sets both layouts' visibility, the avatar fallback, the nickname-or-username rule and the VIP badge. Second, when `key_is_logined` is true, post the same `getUserData` request that `onActivityResult` sends today, with this fragment as listener. `onNext` then writes the fresh values into the preference keys and updates the header. When logged out there is no user to ask about, so no request goes out.

Keeping the request in `onActivityResult` as well would send it twice on every return from `UserInfoActivity`, because `onResume` runs right after the result is delivered. So the `onActivityResult` override goes away, and the refresh after editing the profile comes from `onResume`. One behaviour narrows with this. The old code refreshed for that request code regardless of login state; now the refresh needs the flag to be true. That screen is only reachable from the logged-in header, so this should make no practical difference. The javadoc on `REQUEST_CODE_USER_DATA_MODIFY` says it is matched in `onActivityResult` to trigger the refresh, which becomes false and needs rewording. The field itself stays, because `toUserDataActivity` still passes it.

Calling `initDatas` in `onResume` assumes `initViews` has already cached the views. The base class most likely runs it during view or activity creation, which comes before the first resume, but that still has to be checked. On the first resume the header is drawn twice from the same values, which is harmless. A test should pin down a few cases. With the flag false, resuming shows the unlogin layout and posts nothing. With the flag true, resuming shows the logged-in layout and posts one request tagged `REQUEST_GET_USER_DATA`. Returning from `UserInfoActivity` posts exactly one request.

Example: the flag starts false, and the user logs in, which presumably stores the flag as true and a username such as "alice". On return, the current code leaves `layout_mine_unlogin` visible and sends nothing. The new code shows `layout_mine_logined` with "alice" (no nickname stored yet) and requests fresh data. Logging out presumably clears the flag. On return, the current code still shows the old header; the new code shows the login prompt.

@@ -68,8 +68,8 @@
     private AutoLinearLayout mLayoutMineSetting;
 
     /**
-     * Request code passed to startActivityForResult in toUserDataActivity and matched in
-     * onActivityResult to trigger the user-data refresh.
+     * Request code passed to startActivityForResult in toUserDataActivity. The user-data refresh
+     * after returning from that screen happens in onResume, which runs once the result is delivered.
      */
     private static final int REQUEST_CODE_USER_DATA_MODIFY = 1001;
 
@@ -93,8 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", MyApplication.getInstance().getSP().getStringValue("username"));
+        // Redraws the header from the stored values each time the tab comes back, so a login or
+        // logout made on another screen shows up without recreating the fragment.
+        initDatas();
+        // Only a logged-in user has a username to ask about; the reply comes back through onNext
+        // tagged with REQUEST_GET_USER_DATA and overwrites the stored values with server data.
+        if (sp.getBooleanValue("key_is_logined")) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_name", MyApplication.getInstance().getSP().getStringValue("username"));
+            OkGoHelp.getInstance().request(UserInfoModel.class, HttpMethod.POST, "http://203.0.113.1/index.php?act=getUserData&app=api", null, params, DeliverConsts.REQUEST_GET_USER_DATA, this);
+        }
     }
 
     @Override
@@ -326,20 +334,6 @@
 
     private void toSettingActivity() {
         startNewActivityRight2Left(getActivity(), SettingActivity.class);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The refresh runs for any result code with this request code, so it also happens when the
-        // user backs out without saving.
-        if (requestCode == REQUEST_CODE_USER_DATA_MODIFY) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_name", MyApplication.getInstance().getSP().getStringValue("username"));
-            // This fragment is the result listener, so the reply comes back through onNext tagged
-            // with REQUEST_GET_USER_DATA.
-            OkGoHelp.getInstance().request(UserInfoModel.class, HttpMethod.POST, "http://203.0.113.1/index.php?act=getUserData&app=api", null, params, DeliverConsts.REQUEST_GET_USER_DATA, this);
-        }
     }
 
     @Override
